A replayed call always receives the elevation captured when the object was built. If the owner's elevation has moved since then, for instance during a raise or lower transition, a replay still hands over the old number, and the only remedy is to build a new object with all of its arguments again. Let whoever constructs the object optionally supply the elevation as something that is asked afresh on each replay. When nothing of the kind is supplied, the existing constructor and the replayed elevation must behave exactly as they do today.

The class exists to hold the arguments of one u_2.d call and replay that call through j. Apart from the two int flag words, which go through W.r_2.J, j forwards what the constructor stored. For elevation this means a local copied from the final field and placed in the argument list just before the composer. Nothing between construction and replay can influence that number, so however many times j runs, u_2.d gets the same float.

That is right for an elevation that is settled when the object is made, and awkward for one that moves. Take an object built with elevation 4.0f whose owner has since gone to 8.0f. Under the present lines every replay passes 4.0f. The owner can only get 8.0f across by constructing another object with all seventeen arguments, and whoever holds the first object still replays the old value. The cause is simply when the value is read: once, at construction, and never again.

I want the read to be able to happen inside j. The constructor gets a sibling that takes one more argument at the end, a small nested interface with a single method returning a float. When it is present, j asks it and passes the answer on; when it is null, j uses the stored field as before. With the same object built from 4.0f and a source that currently answers 8.0f, the replay passes 8.0f, and if the source answers 6.0f next time, that replay passes 6.0f. Without a source the replay passes 4.0f, as it does now.

The obvious alternative is to make the elevation field mutable and let the owner assign to it. I don't like that here. The fields are all public and final, so anyone holding the object can read them without wondering who writes them, and a writable one would break that for a single value. It would also push the duty of updating onto the owner at every change, whereas a source is consulted only when a replay actually happens.

For the type of the source I considered the standard DoubleSupplier, but it would need a narrowing cast to float on each replay and says nothing about what the number is for. The R3 types already stored here work in terms of Object, at least the one this class implements, so using one of them would mean boxing and a cast. A nested interface that returns a plain float avoids both and still accepts a lambda at the construction site.

Compatibility is the part I want to be strict about. The seventeen-argument constructor keeps its signature and delegates with a null source, so existing construction code compiles and gets the same object contents. The elevation field stays public, final and filled from the constructor argument. Its meaning narrows slightly for objects that do have a source: it is then the value given at construction, which a replay does not use. I state that in the documentation of the new constructor, because somebody reading the field directly could otherwise take it for the live value.

A few edges follow from asking inside j. The source is asked once per replay, before u_2.d is called, so if it throws, the exception leaves j and u_2.d is not reached. Whatever float it returns is passed as is, including odd values such as NaN; I see no basis in this class for deciding what a valid elevation is. The class also doesn't watch the source: a moved value is picked up at the next replay, and j does nothing to bring that replay about.

One thing still has to be checked on the other side. The two flag words are fixed at construction, and u_2.d probably uses them to decide how to treat its arguments. If a caller builds the object with words that tell u_2.d to disregard the elevation it is handed, a live value would have no visible effect. That is a matter for the caller choosing those words, and I leave their handling alone.

The comment at the top of the file says the flag words are the only exception to forwarding stored values unchanged, which stops being true, so it has to mention the elevation as well. A test should build one object with a source whose answer changes between two replays and confirm that each replay passes the current answer, then build one through the existing constructor and confirm that it keeps passing the stored elevation. A third case, passing null explicitly to the longer constructor, should match the second.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one u_2.d call in final fields so that call can be replayed later
  * through the two-argument j. j takes the W.q_2 object and an Integer and forwards the stored
- * values unchanged. The two int flag words are the only exception, since each passes through
- * W.r_2.J first.
+ * values unchanged, with two exceptions. The two int flag words each pass through W.r_2.J first,
+ * and the elevation is read anew on every replay when an ElevationSource was given.
  */
 package R;
 
@@ -28,11 +28,37 @@
      */
     public final int flags;
     public final int count;
+    /**
+     * Asked for the elevation on each replay; null means the stored elevation is used.
+     */
+    public final ElevationSource elevationSource;
+
+    /**
+     * Supplies the elevation at the moment a call is replayed.
+     */
+    public interface ElevationSource {
+        float elevation();
+    }
 
     public ComposeLambda(k0.r_2 modifier, S.O textStyle, long containerColor, long contentColor,
             long borderColor, long shadowColor, e0.e_2 slotContent, V0.P primaryStyle, V0.P secondaryStyle,
             R3.a_2 shape, v.i_2 interactionSource, k0.h_2 alignment, R3.e_2 content,
             e0.e_2 contentDescription, float elevation, int flags, int count) {
+        this(modifier, textStyle, containerColor, contentColor, borderColor, shadowColor,
+                slotContent, primaryStyle, secondaryStyle, shape, interactionSource, alignment, content,
+                contentDescription, elevation, flags, count, null);
+    }
+
+    /**
+     * As above, but a non-null elevationSource decides the elevation of every replay. The elevation
+     * field then only records the value given here and is not passed to u_2.d. The source is not
+     * watched: a new value is picked up by the next replay, whenever that comes.
+     */
+    public ComposeLambda(k0.r_2 modifier, S.O textStyle, long containerColor, long contentColor,
+            long borderColor, long shadowColor, e0.e_2 slotContent, V0.P primaryStyle, V0.P secondaryStyle,
+            R3.a_2 shape, v.i_2 interactionSource, k0.h_2 alignment, R3.e_2 content,
+            e0.e_2 contentDescription, float elevation, int flags, int count,
+            ElevationSource elevationSource) {
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.containerColor = containerColor;
@@ -50,6 +76,7 @@
         this.elevation = elevation;
         this.flags = flags;
         this.count = count;
+        this.elevationSource = elevationSource;
     }
 
     @Override
@@ -63,7 +90,8 @@
         e0.e_2 slotContent = this.slotContent;
         k0.h_2 alignment = this.alignment;
         e0.e_2 contentDescription = this.contentDescription;
-        float elevation = this.elevation;
+        // Asked once per replay, so an elevation that moved since construction is picked up here.
+        float elevation = elevationSource != null ? elevationSource.elevation() : this.elevation;
         u_2.d(modifier, textStyle, containerColor, contentColor, borderColor, shadowColor,
                 slotContent, primaryStyle, secondaryStyle, shape, interactionSource, alignment, content,
                 contentDescription, elevation, composer, changed, changedDefault);
